The tracker is supposed to keep, in lastTimestamp, the earliest due step among interval callbacks. But it starts at -1 and update only ever lowers a positive value, so nothing is ever recorded and it stays at -1. The first interval callback should record its due step, and later ones should lower it. That way anything reading lastTimestamp learns when the next flush is needed.

In update, interval callbacks (interval not 0) reach a block that reads this.lastTimestamp. It replaces that value with meter.pendingTime + interval only when the current value is greater than 0L and the new due step is smaller. The constructor sets lastTimestamp to -1L, and its comment calls that the "nothing recorded yet" marker. The two rules defeat each other. While the value is -1 the guard is false, so the first interval callback never records its due step. Every later callback meets the same -1, so the field never moves. The only way out of -1 would be other code writing the public field directly. Within this class, the promise that lastTimestamp holds the smallest due step seen is never met.

A concrete case shows it. On a fresh tracker, call update with interval 10 at stepsPerBar 5. pendingTime becomes 5 and the due step is 15, but lastUpdateTimestamp is -1, so the condition fails and lastTimestamp stays -1. A second callback with interval 4 at step 8 has due step 12, and it is ignored for the same reason. Under the new rule, the first call sees a negative value, treats it as unset and stores 15. The second call stores 12 because 12 < 15. A third with interval 20 at step 9 has due step 29, and it leaves 12 in place.

I keep -1 as the marker and test for a negative value rather than comparing against -1 exactly. That matches how flushPending already treats -1 in pendingTime as "nothing pending". I considered starting lastTimestamp at Long.MAX_VALUE so that a plain "lower it" rule would work. That changes the visible starting value, and the constructor comment documents -1 as the empty state that callers may test for, so I leave the sentinel alone. I also compute the due step once into a local instead of repeating meter.pendingTime + interval in the test and the assignment.

Edge cases: interval-0 callbacks still never reach the block, so they never touch lastTimestamp. A lastTimestamp of exactly 0 is no longer treated as "unset". It is now only replaced by a smaller due step, which can only arise from a negative stepsPerBar, a negative interval or an overflowing sum. Before, 0 could never be lowered at all. The constructor comment says update only lowers a positive value, which becomes false, so it needs rewording. The same goes for the comment inside update. flushPending does not touch lastTimestamp, so its results are unchanged, including returning 15 at stepsPerBar 12 and 100 at stepsPerBar 40 for the existing meter.

A test should build a fresh tracker and check that lastTimestamp is -1 before any update. It should check that one interval update sets it to pendingTime + interval. It should check that a callback with an earlier due step lowers it and a later one does not. Finally, it should check that an interval-0 update leaves it untouched.

@@ -23,8 +23,8 @@
     public PlaybackTracker() {
         IntObjectMap reset = IntObjectMapKt.emptyIntObjectMap();
         this.listeners = new MutableIntObjectMap();
-        // A value of -1 means no timestamp has been recorded yet. Update only lowers lastTimestamp
-        // when it is positive.
+        // A value of -1 means no timestamp has been recorded yet. The first interval callback
+        // passed to update replaces it with its due step; later ones can only lower it.
         this.lastTimestamp = -1L;
         this.startTime = 0L;
         this.endTime = 0L;
@@ -73,10 +73,11 @@
         }
         if(!doNotRedraw) {
             long lastUpdateTimestamp = this.lastTimestamp;
-            // Only interval callbacks reach this point, and they can only lower an existing
-            // positive lastTimestamp to their due step.
-            if (lastUpdateTimestamp > 0L && meter.pendingTime + interval < lastUpdateTimestamp) {
-                this.lastTimestamp = meter.pendingTime + interval;
+            long dueStep = meter.pendingTime + interval;
+            // Only interval callbacks reach this point. While lastTimestamp still holds the -1
+            // marker the due step is recorded as is; afterwards it can only be lowered.
+            if (lastUpdateTimestamp < 0L || dueStep < lastUpdateTimestamp) {
+                this.lastTimestamp = dueStep;
             }
         }
     }
